When renaming a variable in the function variables dialog, confirm only checks that the draft is not blank. A user can confirm a name that another variable in the same list already has, and the editor closes with no hint of the clash. Confirming the untouched current name also goes out as a rename.

Confirm should be available only for a name that is really new in the list. When the name is taken, the editor should mark the field as wrong and show which variable has it, so the user can correct the draft instead of losing it.

The edit icon sets `editing` to the row's name and seeds `newName` with that same name. The row then becomes an `OutlinedTextField` with confirm and cancel buttons. The only condition on confirm is `newName.isNotBlank()`. Its click handler calls `onRename(v.name, newName.trim())` and sets `editing` to null straight away, so the draft is gone from view whatever the caller does with the request.

That condition lets two pointless requests through. The first is a name that belongs to another variable of the same function. The backend probably refuses or mishandles it, but by then the editor is closed and the dialog has said nothing. The second is the unchanged name: because the draft starts as the current name, confirm is enabled the moment the editor opens, and one tap sends a rename from a name to itself. The dialog already has the whole list in `data`, so it can recognise both cases before calling out.

Take a list with `arg1` and `var_8h`, and let the user edit `var_8h`. If the draft is ` arg1 `, the present code calls `onRename("var_8h", "arg1")` and closes the editor. With the new code the trimmed draft `arg1` matches the other entry, so confirm is disabled, the field is in its error state, and the row text of `arg1` stands below it. If the draft is still `var_8h`, the present code calls `onRename("var_8h", "var_8h")`; the new code keeps confirm disabled but shows no error, because nothing is wrong yet. A draft of `count` gives `onRename("var_8h", "count")` both before and after.

I considered keeping confirm enabled and doing the check in the click handler, leaving the editor open on a clash. That would need an extra piece of state for the error, which would have to be cleared on every keystroke. Deriving the conflict from the draft and the list during composition is simpler: it is always current, also when the caller supplies a new list while the editor is open. It also extends what the code already does for a blank draft, where the button is disabled.

A disabled button alone would leave the user guessing, so the clash needs an explanation. A worded message would need a new string resource in each language the app supports. Showing the conflicting variable in the same form as its row needs no new wording and says more, since kind, type and ref tell the user which entry to look for. I therefore move the row's format into a small `summary()` extension and use it both for the row and for the supporting text. The row keeps its exact text, including the two spaces before the ref.

The editor now has enough logic of its own that I prefer to pull it out of the `items` lambda into a private composable, `VariableNameEditor`. The dialog keeps ownership of `editing` and `newName`, and the editor receives the draft and callbacks. The handler passed as `onConfirm` still calls `onRename` first and closes the editor afterwards, so an accepted rename behaves as it does now. The editor wraps the field and the buttons in a `Column`, so that it lays itself out without relying on how a list item stacks its children; this needs one more import.

The comparison uses the trimmed draft, because that is the value `onRename` receives; comparing the raw text would miss ` arg1 `. It is an exact, case-sensitive match, so `Arg1` next to `arg1` is still allowed. I see no basis in this dialog for treating those two as the same name. The variable's own name must not count as a conflict, so the search is skipped when the draft is unchanged. If two entries already share a name, both rows open an editor as they do today, since `editing` holds only a name, and either can be given a fresh one.

For callers the signature stays as it is, but `onRename` is now called less often: never with equal names and never with a name that another entry of `data` has. That is worth stating in the KDoc of `FunctionVariablesDialog`, and the comment at the top of the file should mention when confirm is disabled.

A Compose UI test should open the editor on one of two variables and check that confirm is disabled at first. It should then type the other variable's name with surrounding spaces, check that confirm stays disabled and that the other variable's text appears under the field, and finally type a free name and check that `onRename` receives the old name and the trimmed new one exactly once. A blank draft should remain disabled without an error.

@@ -3,10 +3,12 @@
  * the loading flag; the dialog itself tracks only which name is being edited and the draft text.
  * Choosing the edit icon swaps that row for a text field with confirm and cancel buttons.
  * Confirming passes the old name and the trimmed new name to onRename and turns the row back into
- * plain text.
+ * plain text. Confirm is disabled while the draft is blank, unchanged or already the name of another
+ * listed variable; in the last case the editor shows that variable below the text field.
  */
 package top.melvodor.r2droid.core.ui.dialogs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,7 +31,10 @@
 import top.melvodor.r2droid.R
 import top.melvodor.r2droid.core.data.model.FunctionVariable
 
-/** Variables of the function at [targetAddress]; the edit icon renames one. */
+/**
+ * Variables of the function at [targetAddress]; the edit icon renames one. [onRename] is called only
+ * for a name that differs from the old one and that no other entry of [data] has.
+ */
 @Composable
 fun FunctionVariablesDialog(
     data: List<FunctionVariable>?,
@@ -56,19 +61,18 @@
                 // trailing items.
                 items(data.orEmpty()) { v ->
                     if (editing == v.name) {
-                        OutlinedTextField(newName, { newName = it }, singleLine = true, label = ComposableSingletonsFunctionVariablesDialogKt.renameHint)
-                        Row {
-                            // Confirm stays disabled for a blank draft. onRename gets the trimmed
-                            // text, so '  arg1 ' becomes 'arg1'. The editor closes right after,
-                            // whatever onRename does.
-                            TextButton(onClick = { onRename(v.name, newName.trim()); editing = null }, enabled = newName.isNotBlank(),
-                                content = ComposableSingletonsFunctionVariablesDialogKt.confirmButton)
-                            TextButton(onClick = { editing = null }, content = ComposableSingletonsFunctionVariablesDialogKt.cancelButton)
-                        }
+                        VariableNameEditor(
+                            variable = v,
+                            variables = data.orEmpty(),
+                            draft = newName,
+                            onDraftChange = { newName = it },
+                            // The editor closes right after, whatever onRename does.
+                            onConfirm = { name -> onRename(v.name, name); editing = null },
+                            onCancel = { editing = null }
+                        )
                     } else Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Each row reads kind, type and name, then ref after two spaces. The
-                        // weight lets the text take the width the icon leaves.
-                        Text("${v.kind} ${v.type} ${v.name}  ${v.ref}", Modifier.weight(1f))
+                        // The weight lets the text take the width the icon leaves.
+                        Text(v.summary(), Modifier.weight(1f))
                         // Opening the editor resets the draft to this row's name, dropping any
                         // unsaved draft from another row.
                         IconButton(onClick = { editing = v.name; newName = v.name }, content = ComposableSingletonsFunctionVariablesDialogKt.renameIcon)
@@ -80,3 +84,33 @@
         confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsFunctionVariablesDialogKt.closeButton) }
     )
 }
+
+/** Editor shown in place of the row of [variable]; [variables] is the whole list it belongs to. */
+@Composable
+private fun VariableNameEditor(
+    variable: FunctionVariable,
+    variables: List<FunctionVariable>,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onConfirm: (newName: String) -> Unit,
+    onCancel: () -> Unit
+) {
+    // Checks and onConfirm use the trimmed text, so '  arg1 ' counts as 'arg1'.
+    val trimmed = draft.trim()
+    val unchanged = trimmed == variable.name
+    // The variable's own name is no conflict, only one that another entry has.
+    val conflict = if (unchanged) null else variables.firstOrNull { it.name == trimmed }
+    Column {
+        OutlinedTextField(draft, onDraftChange, singleLine = true, label = ComposableSingletonsFunctionVariablesDialogKt.renameHint,
+            isError = conflict != null,
+            supportingText = conflict?.let { other -> { Text(other.summary()) } })
+        Row {
+            TextButton(onClick = { onConfirm(trimmed) }, enabled = draft.isNotBlank() && !unchanged && conflict == null,
+                content = ComposableSingletonsFunctionVariablesDialogKt.confirmButton)
+            TextButton(onClick = onCancel, content = ComposableSingletonsFunctionVariablesDialogKt.cancelButton)
+        }
+    }
+}
+
+/** Kind, type and name, then ref after two spaces. */
+private fun FunctionVariable.summary(): String = "$kind $type $name  $ref"
